Every level method in the logger (debug, warning, error, info, verbose) repeats the same two lines that fetch the current stack and pick frame 3 as the caller tag. The reason for that index is explained only once, in the debug method. The two throwable methods also repeat the same code that turns a throwable into stack-trace text. If the stack depth or the tag format ever has to change, five copies must be kept in step. Please reduce this to one place for each concern. The tags and the text that reach logcat and the log file must stay exactly as they are today.

Today each of d, w, e(String), i and v asks the current thread for its stack trace and takes trace[3].toString() as the tag. That tag goes to logcat and into the file line. Only d carries a comment explaining why the index is 3: the VM's own frame comes first, then Thread.getStackTrace, then the level method itself. The other four methods rely on that comment without repeating it. Separately, s and e(Throwable) each build a StringWriter, wrap it in a PrintWriter and print the throwable into it. The only difference between them is that e(Throwable) also reports to Crashlytics.

The weak spot is the magic index. It is copied five times, and its correctness depends on each copy sitting at exactly the same depth. One copy could drift, for example if someone adds a nested helper inside one level method. The tag for that level would then quietly name the wrong frame. There would be no error, only misleading tags in logcat and in the file.

I want one private method that returns the caller tag, with the depth reasoning written once beside it. Calling it adds one frame to the stack. So inside the helper the stack reads: VM frame at 0, Thread.getStackTrace at 1, the helper at 2, the level method at 3, and the code that called the level method at 4. The helper therefore reads index 4. Each level method replaces its two lines with a single call. That call must be made directly from the level method and not from anything nested deeper, or the count would be off. The helper's comment will say so. The stack-trace text for throwables gets a small private helper of its own, and both s and e(Throwable) call it.

I considered folding the whole level method into one shared routine that takes a priority and dispatches through Log.println. That would remove more repetition. But it also changes which logcat call each level makes, and it rewrites every method body completely. That is far more churn than the duplication justifies. Keeping Log.d, Log.w and the rest exactly where they are, and sharing only the tag lookup and the trace text, leaves every observable call unchanged.

Take a call such as Dbg.e("No page found") from OfferActivity. Today, inside e(String), trace[3] is the OfferActivity frame, so that becomes the tag. Afterwards the helper sits at index 2 and e(String) at index 3, so trace[4] is the same OfferActivity frame. Now take Dbg.e(e) from GetIndexCon. Today e(Throwable) calls e(String), so trace[3] in e(String) is the e(Throwable) frame inside Dbg, not GetIndexCon. The new helper also reports that e(Throwable) frame. The tag stays the same, and so does the quirk the comment in e(String) describes. That comment currently speaks of "this frame"; I'll reword it so it refers to the caller tag instead of a local lookup.

The order inside e(Throwable) stays the same: the text is produced first, then Crashlytics.logException runs inside its catch-all, and then e(String) logs the text. The throwable helper builds its text exactly as before, so the file lines that tests search are unchanged. A test appears to enable file logging and look for "IllegalStateException: logged" in the file. That probably comes through s or e(Throwable), and it should keep passing.

Edge cases: the helper is reached only after the flag check returns early, so a disabled logger still skips stack capture entirely, just as now. The null message default is untouched. d still checks the flags before substituting the default, and the others still do it the other way round. ART normally reconstructs inlined frames in getStackTrace, so inlining of the short helper probably does not shift the depth. That still has to be checked on a device.

A useful test would call each of d, w, e, i and v from a known test method with file logging on. It would then assert that every file line names that test method as caller. It would also call e(Throwable) and check that its line names the Dbg frame, as it does today. That pins the depth arithmetic so that any later refactor breaking it fails loudly.

@@ -66,16 +66,11 @@
 	 */
 	public static void s(Throwable t)
 	{
-	    StringWriter writer = new StringWriter();
-	    PrintWriter printWriter = new PrintWriter(writer);
-	    t.printStackTrace(printWriter);
-	    e(writer.toString());
+	    e(stackTraceText(t));
 	}
 	
 	public static void e(Throwable t) {
-		StringWriter writer = new StringWriter();
-	    PrintWriter printWriter = new PrintWriter(writer);
-	    t.printStackTrace(printWriter);
+		String text = stackTraceText(t);
 	    // Any Throwable from Crashlytics is printed and ignored, so the text still reaches
 	    // e(String).
 	    try {
@@ -83,7 +78,17 @@
 	    } catch (Throwable et) {
 	    	et.printStackTrace();
 	    }
-	    e(writer.toString());
+	    e(text);
+	}
+	
+	/**
+	 * Returns the full stack trace of t as printed by printStackTrace.
+	 */
+	private static String stackTraceText(Throwable t) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(writer);
+		t.printStackTrace(printWriter);
+		return writer.toString();
 	}
 	
 	public static void d(String message) {
@@ -93,76 +98,79 @@
 		if (message == null)
 			message = DEF_MSG;
 		
-		// On Android, index 3 is the method that called d, after the VM's own frame,
-		// Thread.getStackTrace and d itself.
+		String caller = callerTag();
+		if (log_usb)
+			Log.d(caller, message);
+		if (log_file)
+			log_to_file(LEVEL_DEBUG, caller, message);
+	}
+	
+	public static void w(String message) {
+		if (message == null)
+			message = DEF_MSG;
+		
+		if (!log_usb && !log_file)
+			return;
+		
+		String caller = callerTag();
+		if (log_usb)
+			Log.w(caller, message);
+		if (log_file)
+			log_to_file(LEVEL_WARNING, caller, message);
+	}
+	
+	public static void e(String message) {
+		if (message == null)
+			message = DEF_MSG;
+		
+		if (!log_usb && !log_file)
+			return;
+		
+		// When reached through e(Throwable) or s, the caller tag is that Dbg method, not the
+		// original caller.
+		String caller = callerTag();
+		if (log_usb)
+			Log.e(caller, message);
+		if (log_file)
+			log_to_file(LEVEL_ERROR, caller, message);
+	}
+	
+	public static void i(String message) {
+		if (message == null)
+			message = DEF_MSG;
+		
+		if (!log_usb && !log_file)
+			return;
+		
+		String caller = callerTag();
+		if (log_usb)
+			Log.i(caller, message);
+		if (log_file)
+			log_to_file(LEVEL_INFO, caller, message);
+	}
+	
+	public static void v(String message) {
+		if (message == null)
+			message = DEF_MSG;
+		
+		if (!log_usb && !log_file)
+			return;
+		
+		String caller = callerTag();
+		if (log_usb)
+			Log.v(caller, message);
+		if (log_file)
+			log_to_file(LEVEL_VERBOSE, caller, message);
+	}
+	
+	/**
+	 * Returns the frame that called a level method. Must be called directly from that level
+	 * method: on Android, index 4 comes after the VM's own frame, Thread.getStackTrace, this
+	 * method and the level method itself.
+	 */
+	private static String callerTag() {
 		StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-		String caller = trace[3].toString();
-		if (log_usb)
-			Log.d(caller, message);
-		if (log_file)
-			log_to_file(LEVEL_DEBUG, caller, message);
-	}
-	
-	public static void w(String message) {
-		if (message == null)
-			message = DEF_MSG;
-		
-		if (!log_usb && !log_file)
-			return;
-		
-		StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-		String caller = trace[3].toString();
-		if (log_usb)
-			Log.w(caller, message);
-		if (log_file)
-			log_to_file(LEVEL_WARNING, caller, message);
-	}
-	
-	public static void e(String message) {
-		if (message == null)
-			message = DEF_MSG;
-		
-		if (!log_usb && !log_file)
-			return;
-		
-		// When reached through e(Throwable) or s, this frame is that Dbg method, not the original
-		// caller.
-		StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-		String caller = trace[3].toString();
-		if (log_usb)
-			Log.e(caller, message);
-		if (log_file)
-			log_to_file(LEVEL_ERROR, caller, message);
-	}
-	
-	public static void i(String message) {
-		if (message == null)
-			message = DEF_MSG;
-		
-		if (!log_usb && !log_file)
-			return;
-		
-		StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-		String caller = trace[3].toString();
-		if (log_usb)
-			Log.i(caller, message);
-		if (log_file)
-			log_to_file(LEVEL_INFO, caller, message);
-	}
-	
-	public static void v(String message) {
-		if (message == null)
-			message = DEF_MSG;
-		
-		if (!log_usb && !log_file)
-			return;
-		
-		StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-		String caller = trace[3].toString();
-		if (log_usb)
-			Log.v(caller, message);
-		if (log_file)
-			log_to_file(LEVEL_VERBOSE, caller, message);
+		return trace[4].toString();
 	}
 	
 	private static void dropFile() {
